Once the audit log has loaded, the only way to see newer entries from the safe is to leave the screen and open it again. A user who has just opened or closed the safe and wants to check the latest records has no way to do that in place. The export popup should also offer a way to fetch the log again from the safe without leaving the screen. While the new log loads, the loading dialog should not show progress counts left over from the earlier transfer.

Today the audit is requested in exactly two places. onCreate clears auditList, sets numberOfLogs to 0 and calls tbc.requestAudit. The retry button of showReadWriteErrorMessage dismisses the dialog, calls showLoading(true), clears auditList and requests the audit again. It leaves numberOfLogs alone, and a comment there says so. The retry button only appears after a write failure or a disconnect, so after a successful load there is no way back to the safe. The popup behind the share button, built from R.menu.audit_menu, offers only sharing and the two file exports.

parseAndShowAudit already supports a second run. It clears plainText, badDate and auditListClean, and it notifies the existing adapter instead of building a new one. So the list, the shared text and both exports all follow whatever the latest parse produced. The only missing piece is a way to start a new transfer, plus the small amount of state to reset before it.

I want one private helper, reloadAudit, used by both the retry button and the new popup entry so the two request paths can't drift apart. It hides shareBtn, calls showLoading(true), clears auditList, resets numberOfLogs to 0 and calls tbc.requestAudit(LogActivity.this). Hiding the share button keeps the rule that onCreate sets up: the export popup is only usable after a parse. parseAndShowAudit already makes it visible again at its end. Resetting numberOfLogs means the retry path now matches onCreate, and the old comment saying it is not reset goes away along with the lines it described. With new firmware the header part overwrites that count anyway. I don't call tbc.stopAudit first, because the existing retry doesn't, and the manager probably accepts a fresh request the same way.

For the entry itself I considered adding an item to the menu resource. That lives outside this class, though, and the switch in itemClickListener only needs some int it can match. So in onCreate, after inflate, I add one item through popupMenu.getMenu().add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.err_dialog_retry). That needs an import of android.view.Menu. MENU_RELOAD is a private static final int set to 1, so it works as a case label next to the R.id constants. Generated resource ids are probably far above such small numbers, so they won't collide. Reusing the existing retry string as the label avoids inventing text that the app has no translation for. The listener's javadoc says it offers three choices, which becomes false, so it now lists four.

The loading dialog needs one more change. auditReceived overwrites the message with counts such as "… 5/12", and showLoading(true) later only calls show on the same ProgressDialog. Take new firmware with a header "000C": numberOfLogs becomes 12, and the last record part "0C…" leaves the message at "… 12/12". Today, a retry after a disconnect midway through a transfer brings the dialog back still showing, say, 5/12 until the next header arrives. A reload would show 12/12. So in the show branch of showLoading I reset the message to getString(R.string.log_loading) before showing it. On the very first call the message is already that text, so nothing changes there. With old firmware the message is never rewritten, so the reset doesn't change anything either.

Threading is simple. Both the dialog button and the popup click run on the UI thread. showLoading wraps its work in runOnUiThread, which runs at once when called there, so the dialog exists before requestAudit goes out. A disconnect or write failure during a reload goes through the same error dialog, and its retry now goes through the same helper.

Callers that trigger R.id.menu_text, menu_txt or menu_csv get exactly what they get today. Permission results, file naming and plainText are unaffected. The visible differences are the extra popup entry, the reset message on retry, and the share button hiding during a retry, which only matters if a parse had already succeeded.

A test should open the popup entry after a successful new-firmware load and check three things: the share button becomes invisible, auditList is empty and requestAudit is called again. It should then feed a header, two records and the "FFFFFFFFFFFF" marker and check that the rows are exactly the new two, with none of the earlier ones left over. A second case should fail a transfer after a header has arrived and check that pressing retry shows the plain loading text instead of the earlier count.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -163,6 +164,9 @@
         popupMenu = new PopupMenu(this, shareBtn);
         popupMenu.setOnMenuItemClickListener(itemClickListener);
         popupMenu.inflate(R.menu.audit_menu);
+        // Extra entry to fetch the log again from the safe without leaving the screen. It reuses
+        // the retry text as its label.
+        popupMenu.getMenu().add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.err_dialog_retry);
         // set listener
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -461,8 +465,15 @@
     }
 
     /**
-     * Offers three choices: share plainText through a chooser, save it as .txt (type 0), or save
-     * it as .csv (type 1). Both files hold the same plainText; only the extension differs.
+     * Id of the reload entry added to the popup in onCreate. Generated resource ids sit far above
+     * small numbers, so it should not clash with the menu resource items.
+     */
+    private static final int MENU_RELOAD = 1;
+
+    /**
+     * Offers four choices: share plainText through a chooser, save it as .txt (type 0), save it
+     * as .csv (type 1), or fetch the log again from the safe. Both files hold the same plainText;
+     * only the extension differs.
      */
     public PopupMenu.OnMenuItemClickListener itemClickListener = new PopupMenu.OnMenuItemClickListener () {
         @Override
@@ -484,6 +495,9 @@
                 case R.id.menu_csv:
                     saveAs(1);
                     return true;
+                case MENU_RELOAD:
+                    reloadAudit();
+                    return true;
                 default:
                     return false;
             }
@@ -702,14 +716,23 @@
             public void onClick(DialogInterface dialog, int which) {
                 // retry
                 dialog.dismiss();
-                showLoading(true);
-                // numberOfLogs is not reset here; for new firmware the next header part sets it
-                // again.
-                auditList.clear();
-                tbc.requestAudit(LogActivity.this);
+                reloadAudit();
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Requests the audit again from the safe, as both the error dialog's retry and the popup's
+     * reload entry do. The part buffer and record count are cleared so nothing from the earlier
+     * transfer mixes in, and the share button stays hidden until the new parse shows it again.
+     */
+    private void reloadAudit() {
+        shareBtn.setVisibility(View.INVISIBLE);
+        showLoading(true);
+        auditList.clear();
+        numberOfLogs = 0;
+        tbc.requestAudit(LogActivity.this);
     }
 
     /**
@@ -737,6 +760,8 @@
                     loading.setCancelable(false);
                 }
                 if(flag){
+                    // Progress counts from an earlier transfer would otherwise stay in the message.
+                    loading.setMessage(getString(R.string.log_loading));
                     loading.show();
                 } else {
                     if(loading.isShowing()){
